The end-of-game report dialog is placed once in setup and slid again in a separate routine that repeats every actor's offset by hand. The two can drift apart whenever a row or button is added or moved. Worse, pressing a button cancels every action running on it. If the press lands while the dialog is still sliding in, that button stops part-way across while the rest of the dialog arrives. I want each dialog actor's place to be set in one spot, and the whole dialog to slide as one unit. A press should never strand a button mid-slide.

Today the layout is built twice. setUpDialog places each text actor at the dialog's x plus an offset field and the dialog's y plus a literal: titleOffsetY, or textOffsetY minus 5, 51, 121 or 282. setUpButtons computes absolute centres from posX = -layer.dlgScore.getWidth() plus btnFacebookX and the others. moveDialog then lists the same twelve actors again, one moveTo per actor, each rebuilding its x from the same fields. For buttons it also subtracts getOriginX by hand. Every new row or button therefore has to be added correctly in two places, and nothing checks that the two lists match.

The sharper problem is in the touchDown handler of addButtonListener. When the state is END_DLG_SHOW, it calls smButton.clearActions() before starting the press effect. The intent is to stop a leftover scale effect. But moveDialog's slide is also just an action on that button, so it is removed too. The state is probably set to END_DLG_SHOW by the manager when it sends the dialog in. A press during the 0.3 s slide would then leave that one button frozen wherever it was. The dialog, its texts and the other buttons would carry on to x = 40.

Here is an example. At setup the dialog sits at x = -W, where W is its width. The Twitter button's centre is at -W + 125. After sendInDialog, moveDialog(40) should bring that centre to 165 and the title to 130. Suppose Twitter is pressed halfway through the slide. Its moveTo is cleared, and its centre stays near the midpoint of -W + 125 and 165. It then sits left of its slot on the dialog, probably overlapping the Facebook button or off the dialog entirely. Nothing slides it back until the next moveDialog call.

I want one registry of dialog parts. Each part holds the actor, its offset from the dialog's bottom-left corner, and the slide action moveDialog last gave it. The dialog itself is the first part, at offset 0. A small helper places an actor at the dialog's position plus its offset, adds it to the layer and registers it. setUpDialog and setUpButton both go through that helper. moveDialog becomes a loop over the registry, so placement and sliding read the same numbers and cannot disagree.

For buttons, setUpButton now receives the centre as an offset from the dialog corner rather than as an absolute position. It sets the origin to the middle and the scale, then registers the button at the centre offset minus the origin. This is the same arithmetic as before, moved relative to the dialog. setUpButtons drops its posX and posY locals and passes btnContinueX with 23, and each share-row x with 125. Because the helper also calls layer.addActor, the separate addActor lines after each setUpButton call go away. The add order stays the same: the dialog, then the five texts, then Main Menu, Facebook, Twitter, Google+, High Scores and Swarm, and the balloon and message after them. Drawing order is therefore unchanged.

The press fix uses the registry directly. The listener receives the button's part. Instead of clearing everything, touchDown removes every action on the button except that part's current slide. The shrink-back from a previous press, or any other effect, is still cancelled as today, so the pop starts from a clean state. The slide keeps running, and the button arrives at its slot with the others. I prefer this to snapping the button to its final x after clearActions, which would make it jump ahead of the still-moving dialog. It also beats filtering actions by class. EffectCreator's internals are not something this class should guess at, while the exact slide instance is known here.

Holding a reference to an action has one hazard in libGDX. Actions made through Actions.moveTo come from a pool and are freed when they finish, so a stored reference could later point at a recycled action now running on some other actor. To rule that out, moveDialog builds each slide as a plain new MoveToAction and sets its position and duration itself. An unpooled action is never handed out again, so comparing against it or removing it is always safe. Actions.moveTo(x, y, duration) with no interpolation is linear, and a bare MoveToAction with a duration is linear too. The motion looks the same.

moveDialog also removes a part's previous slide before giving it a new one. Stacked moveTo actions do not actually misbehave, because the later one acts later each frame and wins. Still, keeping exactly one slide per actor makes the stored reference the only move on it, which is what touchDown relies on. Removing a slide that has already finished is harmless: it is no longer in the actor's list and was never pooled.

The y target in moveDialog is computed as the dialog's y plus the part's y offset, instead of the actor's current getY. Nothing in this class moves the dialog vertically, so for every part this equals the y it was given at setup. That is what getY returns today unless something has nudged the actor. Targets therefore stay where they are now, and a part can no longer carry a stray vertical offset into a slide.

Check the results with the old numbers. With posX = 40, the title goes to 90 + 40 = 130 at dialog y + 411. The course line goes to 40 at dialog y + 336. The Facebook button's left edge goes to 35 + 40 minus its origin x, so its centre lands at 75 as the sendInDialog comment says. With posX = -W from sendAwayDialog, everything returns to the setup positions. These are the same targets the hand-written moveDialog produced.

Some edge cases need care. A press during sendAwayDialog's slide cannot happen, because touchDown only acts in END_DLG_SHOW, and the manager probably leaves that state before sending the dialog away. The enter handler calls layer.endManager.resetActor(smButton, -1f, 0f). Whether that also clears actions still has to be checked in the manager. I leave that call as it is, since a pointer re-entering a held button mid-slide is far less likely than a first press. The sendAway*Button methods only add a scale effect, so they never touch the slide.

Nothing outside this class should notice. EndDialogLayer still constructs EndDialog with itself, and every layer field (dlgScore, the five texts, the six buttons, the balloon and the message) is still assigned the same actor type. sendInDialog, sendAwayDialog, replaceBalloon and the button pop methods keep their names and targets. The new imports are Action, MoveToAction and libGDX's Array, plus ArrayList and List for the registry. The comments about setup offsets, button centres and moveDialog get rewritten to describe offsets relative to the dialog corner.

A test should pin a few things. After construction, each actor's position minus the dialog's position equals its registered offset. After moveDialog(40) has fully acted, the title is at 130 and the Facebook button's centre is at 75. In the slide scenario, put the state in END_DLG_SHOW, call sendInDialog, act half the duration, fire touchDown on Twitter, then act until the slide ends. Twitter's centre should be at 165 and its scale effect should be running. Calling sendInDialog twice in a row should leave exactly one slide on each actor.

@@ -12,15 +12,20 @@
 import com.talsavia.engine.layers.EndDialogLayer;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.moribitotech.mtx.effects.EffectCreator;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 import com.moribitotech.mtx.models.base.SmartModel;
 import com.moribitotech.mtx.models.base.TextAlign;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EndDialog {
@@ -56,6 +61,12 @@
 	 */
 	private float balloonLayerW = 350;
 	private float balloonLayerH = 130;
+	
+	/**
+	 * Every actor that slides with the dialog, the dialog first, each with its offset from the
+	 * dialog's bottom-left corner; setup places them by these offsets and moveDialog slides them.
+	 */
+	private final List<DialogPart> dialogParts = new ArrayList<DialogPart>();
 	
 	
 	public EndDialog(EndDialogLayer endDialogLayer) {
@@ -76,96 +87,87 @@
         // vertically centred in the layer.
         layer.dlgScore.setPosition(-layer.dlgScore.getWidth() , (layer.getHeight()-layer.dlgScore.getHeight())/2 );
         layer.addActor(layer.dlgScore);
-        
-        // Every text below is positioned relative to dlgScore, so the dialog must already be
-        // placed; the text rows sit at y offsets 411, 336, 290, 220 and 59 above the dialog's
-        // bottom.
+        // The dialog is its own first part, at offset 0, so it slides with everything on it.
+        dialogParts.add(new DialogPart(layer.dlgScore, 0f, 0f));
+        
+        // Every text below is placed by addDialogActor relative to dlgScore, so the dialog must
+        // already be placed; the text rows sit at y offsets 411, 336, 290, 220 and 59 above the
+        // dialog's bottom.
         layer.txtTitle = new TextAlign(layer.endManager.getScreen().getFontDlgTitle(), 0f, 0f, false, 144, HAlignment.CENTER);
-        layer.txtTitle.setPosition(layer.dlgScore.getX()+titleOffsetX, layer.dlgScore.getY()+titleOffsetY);
         layer.txtTitle.setText("GAME  REPORT");
-        layer.addActor(layer.txtTitle);
+        addDialogActor(layer.txtTitle, titleOffsetX, titleOffsetY);
         
         // Text actors that span the full dialog width with centre alignment stay centred over the
         // dialog, since textOffsetX is 0.
         layer.txtCourse = new TextAlign(layer.endManager.getScreen().getFontDlgTextBig(), 0f, 0f, false, layer.dlgScore.getWidth(), HAlignment.CENTER);
-        layer.txtCourse.setPosition(layer.dlgScore.getX()+textOffsetX, layer.dlgScore.getY()+textOffsetY-5);
         layer.txtCourse.setText("Black Hole Course - Level No. "+ layer.endManager.getScreen().getHole());
-        layer.addActor(layer.txtCourse);
+        addDialogActor(layer.txtCourse, textOffsetX, textOffsetY-5);
         
         layer.txtScore = new TextAlign(layer.endManager.getScreen().getFontDlgTextBig(), 0f, 0f, false, layer.dlgScore.getWidth(), HAlignment.CENTER);
-        layer.txtScore.setPosition(layer.dlgScore.getX()+textOffsetX, layer.dlgScore.getY()+textOffsetY-51); 
         layer.txtScore.setText("just finished in "+ layer.endManager.getScreen().getScoreText() + " seconds!");
-        layer.addActor(layer.txtScore);
+        addDialogActor(layer.txtScore, textOffsetX, textOffsetY-51);
         
         layer.txtInfo = new TextAlign(layer.endManager.getScreen().getFontDlgText(), 0f, 0f, false, layer.dlgScore.getWidth(), HAlignment.CENTER);
-        layer.txtInfo.setPosition(layer.dlgScore.getX()+textOffsetX, layer.dlgScore.getY()+textOffsetY-121);
         layer.txtInfo.setText("    Share my score on:            Show me:      ");
-        layer.addActor(layer.txtInfo);
+        addDialogActor(layer.txtInfo, textOffsetX, textOffsetY-121);
         
         layer.txtNote = new TextAlign(layer.endManager.getScreen().getFontDlgText(), 0f, 0f, false, layer.dlgScore.getWidth(), HAlignment.CENTER);
-        layer.txtNote.setPosition(layer.dlgScore.getX()+textOffsetX, layer.dlgScore.getY()+textOffsetY-282);
         layer.txtNote.setText(layer.endManager.getScreen().getCourseNote());
-        layer.addActor(layer.txtNote);
+        addDialogActor(layer.txtNote, textOffsetX, textOffsetY-282);
         
 	}
 
 	public void setUpButtons() {
 		TextureRegion trBtn;
-		// Uses the same starting x as the dialog in setUpDialog, so the buttons begin off screen
-		// with it; the share-row buttons sit 125 above the dialog's bottom and Main Menu sits 23
-		// above it.
-		float posX = -layer.dlgScore.getWidth(), posY = layer.dlgScore.getY();
+		// Each button gets its centre as an offset from the dialog's bottom-left corner, so it
+		// begins off screen with the dialog; the share-row buttons sit 125 above the dialog's
+		// bottom and Main Menu sits 23 above it.
 		
 		trBtn = layer.endManager.getScreen().getAtlasGUI().findRegion("btn_ok2");
         layer.btnContinue = new SmartModel(trBtn.getRegionWidth(), trBtn.getRegionHeight(), new Random(), false);
-        setUpButton(layer.btnContinue, trBtn, posX+btnContinueX, posY+23, 1f, "Main Menu", EndState.BACK_BTN_DOWN, EndState.BACK_BTN_UP, EndState.BACK_BTN_EXIT );
-        layer.addActor(layer.btnContinue);
+        setUpButton(layer.btnContinue, trBtn, btnContinueX, 23, 1f, "Main Menu", EndState.BACK_BTN_DOWN, EndState.BACK_BTN_UP, EndState.BACK_BTN_EXIT );
         
         trBtn = layer.endManager.getScreen().getAtlasGUI().findRegion("btn_facebook");
         layer.btnFacebook = new SmartModel(trBtn.getRegionWidth(), trBtn.getRegionHeight(), new Random(), false);
-        setUpButton(layer.btnFacebook, trBtn, posX+btnFacebookX, posY+125, 1f, "Facebook", EndState.FACEBOOK_BTN_DOWN, EndState.FACEBOOK_BTN_UP, EndState.FACEBOOK_BTN_EXIT );
-        layer.addActor(layer.btnFacebook);
+        setUpButton(layer.btnFacebook, trBtn, btnFacebookX, 125, 1f, "Facebook", EndState.FACEBOOK_BTN_DOWN, EndState.FACEBOOK_BTN_UP, EndState.FACEBOOK_BTN_EXIT );
 
         trBtn = layer.endManager.getScreen().getAtlasGUI().findRegion("btn_twitter");
         layer.btnTwitter = new SmartModel(trBtn.getRegionWidth(), trBtn.getRegionHeight(), new Random(), false);
-        setUpButton(layer.btnTwitter, trBtn, posX+btnTwitterX, posY+125, 1f, "Twitter", EndState.TWITTER_BTN_DOWN, EndState.TWITTER_BTN_UP, EndState.TWITTER_BTN_EXIT );
-        layer.addActor(layer.btnTwitter);
+        setUpButton(layer.btnTwitter, trBtn, btnTwitterX, 125, 1f, "Twitter", EndState.TWITTER_BTN_DOWN, EndState.TWITTER_BTN_UP, EndState.TWITTER_BTN_EXIT );
 
 		trBtn = layer.endManager.getScreen().getAtlasGUI().findRegion("btn_google");
 		layer.btnGoogle = new SmartModel(trBtn.getRegionWidth(), trBtn.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnGoogle, trBtn, posX+btnGoogleX, posY+125, 1f, "Google+", EndState.GOOGLE_BTN_DOWN, EndState.GOOGLE_BTN_UP, EndState.GOOGLE_BTN_EXIT );
-		layer.addActor(layer.btnGoogle);
+		setUpButton(layer.btnGoogle, trBtn, btnGoogleX, 125, 1f, "Google+", EndState.GOOGLE_BTN_DOWN, EndState.GOOGLE_BTN_UP, EndState.GOOGLE_BTN_EXIT );
 
         trBtn = layer.endManager.getScreen().getAtlasGUI().findRegion("btn_scores2");
         layer.btnScores = new SmartModel(trBtn.getRegionWidth(), trBtn.getRegionHeight(), new Random(), false);
-        setUpButton(layer.btnScores, trBtn, posX+btnScoresX, posY+125, 1f, "High Scores", EndState.SCORES_BTN_DOWN, EndState.SCORES_BTN_UP, EndState.SCORES_BTN_EXIT );
-        layer.addActor(layer.btnScores);
+        setUpButton(layer.btnScores, trBtn, btnScoresX, 125, 1f, "High Scores", EndState.SCORES_BTN_DOWN, EndState.SCORES_BTN_UP, EndState.SCORES_BTN_EXIT );
 
 		trBtn = layer.endManager.getScreen().getAtlasGUI().findRegion("btn_swarm");
 		layer.btnSwarm = new SmartModel(trBtn.getRegionWidth(), trBtn.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnSwarm, trBtn, posX+btnSwarmX, posY+125, 1f, "Swarm Account", EndState.SWARM_BTN_DOWN, EndState.SWARM_BTN_UP, EndState.SWARM_BTN_EXIT );
-		layer.addActor(layer.btnSwarm);
-
-
-	}
-
-	/**
-	 * posX and posY give the button's centre: the origin is set to the middle and subtracted from
-	 * the position, which also makes scaling grow from the centre.
+		setUpButton(layer.btnSwarm, trBtn, btnSwarmX, 125, 1f, "Swarm Account", EndState.SWARM_BTN_DOWN, EndState.SWARM_BTN_UP, EndState.SWARM_BTN_EXIT );
+
+
+	}
+
+	/**
+	 * centreX and centreY give the button's centre as an offset from the dialog's bottom-left
+	 * corner: the origin is set to the middle and subtracted from that offset, which also makes
+	 * scaling grow from the centre. The button is added to the layer and slides with the dialog.
 	 */
 	private void setUpButton(SmartModel smButton,
-			TextureRegion trButton, float posX, float posY, float scale,
+			TextureRegion trButton, float centreX, float centreY, float scale,
 			final String txtBalloon, final EndState BUTTON_DOWN, final EndState BUTTON_UP, final EndState BUTTON_EXIT) {
 		
 		smButton.setTextureRegion(trButton, true);
 		smButton.setOrigin(smButton.getWidth()/2, smButton.getHeight()/2);
-		smButton.setPosition(posX-smButton.getOriginX(), posY-smButton.getOriginY());
 		smButton.setScale(scale);
-		addButtonListener(smButton, txtBalloon, BUTTON_DOWN, BUTTON_UP, BUTTON_EXIT);
-		
-	}
-
-	private void addButtonListener(final SmartModel smButton, final String txtBalloon, final EndState BUTTON_DOWN, final EndState BUTTON_UP, final EndState BUTTON_EXIT) {
+		DialogPart part = addDialogActor(smButton, centreX-smButton.getOriginX(), centreY-smButton.getOriginY());
+		addButtonListener(smButton, part, txtBalloon, BUTTON_DOWN, BUTTON_UP, BUTTON_EXIT);
+		
+	}
+
+	private void addButtonListener(final SmartModel smButton, final DialogPart part, final String txtBalloon, final EndState BUTTON_DOWN, final EndState BUTTON_UP, final EndState BUTTON_EXIT) {
 		
 		// All buttons share one state on endManager, so pressing another button while one is held
 		// only hides the balloon, because touchDown acts only in END_DLG_SHOW.
@@ -177,8 +179,10 @@
                 super.touchDown(event, x, y, pointer, button);
                 if (layer.endManager.getEndState() == EndState.END_DLG_SHOW) {
                     layer.endManager.playSoundButton();
-                    // Cancels any running action on the button before the press effect starts.
-                    smButton.clearActions();
+                    // Cancels any running effect on the button before the press effect starts,
+                    // but keeps its slide, so a press during the slide-in cannot leave the
+                    // button behind the dialog.
+                    clearEffects(part);
                     EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15f, 0f, 0.1f, null, false);
                     layer.endManager.setEndState(BUTTON_DOWN);
                     layer.endManager.showBalloon(txtBalloon);
@@ -291,23 +295,46 @@
 	}
 	
 	/**
-	 * Every actor gets a 0.3 s moveTo to its offset + posX with its y kept, so the dialog and its
-	 * contents slide as one. Buttons get their centre there, as setUpButton places them.
+	 * Places the actor at the given offset from the dialog's bottom-left corner, adds it to the
+	 * layer and registers it, so moveDialog slides it with the dialog.
+	 */
+	private DialogPart addDialogActor(Actor actor, float offsetX, float offsetY) {
+		actor.setPosition(layer.dlgScore.getX()+offsetX, layer.dlgScore.getY()+offsetY);
+		layer.addActor(actor);
+		DialogPart part = new DialogPart(actor, offsetX, offsetY);
+		dialogParts.add(part);
+		return part;
+	}
+
+	/**
+	 * Removes every action on the part's actor except its current slide, so an effect can start
+	 * from a clean state without stopping the actor mid-slide.
+	 */
+	private void clearEffects(DialogPart part) {
+		Array<Action> actions = part.actor.getActions();
+		for (int i = actions.size-1; i >= 0; i--) {
+			Action action = actions.get(i);
+			if (action != part.slide) part.actor.removeAction(action);
+		}
+	}
+
+	/**
+	 * Every registered part gets a 0.3 s slide to posX plus its x offset, at the dialog's y plus
+	 * its y offset, so the dialog and its contents slide as one. Buttons get their centre at posX
+	 * plus their centre offset, as setUpButton places them. A part's earlier slide that is still
+	 * running is dropped first, so each actor has one slide at a time.
 	 */
 	private void moveDialog(float posX) {
 		float duration = 0.3f;
-		layer.dlgScore.addAction(Actions.moveTo(posX, layer.dlgScore.getY(), duration));
-        layer.txtTitle.addAction(Actions.moveTo(titleOffsetX+posX, layer.txtTitle.getY(), duration));
-        layer.txtCourse.addAction(Actions.moveTo(textOffsetX+posX, layer.txtCourse.getY(), duration));
-        layer.txtScore.addAction(Actions.moveTo(textOffsetX+posX, layer.txtScore.getY(), duration));
-        layer.txtInfo.addAction(Actions.moveTo(textOffsetX+posX, layer.txtInfo.getY(), duration));
-        layer.txtNote.addAction(Actions.moveTo(textOffsetX+posX, layer.txtNote.getY(), duration));
-        layer.btnFacebook.addAction(Actions.moveTo(btnFacebookX+posX-layer.btnFacebook.getOriginX(), layer.btnFacebook.getY(), duration));
-        layer.btnTwitter.addAction(Actions.moveTo(btnTwitterX+posX-layer.btnTwitter.getOriginX(), layer.btnTwitter.getY(), duration));
-        layer.btnGoogle.addAction(Actions.moveTo(btnGoogleX+posX-layer.btnGoogle.getOriginX(), layer.btnGoogle.getY(), duration));
-        layer.btnScores.addAction(Actions.moveTo(btnScoresX+posX-layer.btnScores.getOriginX(), layer.btnScores.getY(), duration));
-        layer.btnSwarm.addAction(Actions.moveTo(btnSwarmX+posX-layer.btnSwarm.getOriginX(), layer.btnSwarm.getY(), duration));
-        layer.btnContinue.addAction(Actions.moveTo(btnContinueX+posX-layer.btnContinue.getOriginX(), layer.btnContinue.getY(), duration));
+		for (DialogPart part : dialogParts) {
+			if (part.slide != null) part.actor.removeAction(part.slide);
+			// Built unpooled, so the reference kept in the part never points at an action that
+			// has since been recycled for another actor.
+			part.slide = new MoveToAction();
+			part.slide.setPosition(posX+part.offsetX, layer.dlgScore.getY()+part.offsetY);
+			part.slide.setDuration(duration);
+			part.actor.addAction(part.slide);
+		}
 		
 	}
 
@@ -359,6 +386,22 @@
 		layer.btnContinue.setScale(1.3f);
 		EffectCreator.create_SC(layer.btnContinue, 1f, 1f, 0.1f, null, false);
 	}
+
+	/**
+	 * One actor that slides with the dialog, with its offset from the dialog's bottom-left corner
+	 * and the slide moveDialog last gave it.
+	 */
+	private static class DialogPart {
+		final Actor actor;
+		final float offsetX, offsetY;
+		MoveToAction slide;
+
+		DialogPart(Actor actor, float offsetX, float offsetY) {
+			this.actor = actor;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 	
 
 }
